The region page writes the selected park to preferences in two places, each spelling out the same preference key by hand. One clears it when the view is created. The other stores a default inside onGetRegions, where a long one-line JSON round trip, a compound emptiness check and the grid setup are packed into a single callback. This makes the callback hard to read, and the two writes could drift apart. Please tidy this so the stored-park key is written in one place and the success callback reads plainly. Behaviour, the stored value and the key must stay exactly as they are.

Today the fragment touches the stored park twice. In onCreateView it calls Prefs.putObjectIntoPref with null and the key GetParkListResponseModel.class.getName(), and that line sits at an odd extra indentation. In onGetRegions it checks that the list is not empty and that the first region's getParks() array has a length above zero. It then builds a GetParkListResponseModel by passing that first park through new Gson().toJson and back through new Gson().fromJson, and stores the result under the same key, all on one long line. After that the same callback creates a RegionAdapter and a two-column GridLayoutManager and attaches both to binding.recyclerView.

So the key appears as a repeated expression, and onGetRegions mixes three concerns: remembering the list, choosing and converting a default park, and building the grid. None of this is wrong. But the key is the one thing that ties the clear in onCreateView to the write in onGetRegions. If someone changes one spelling and not the other, the clear silently stops clearing. The inline conversion also hides the reason the JSON round trip exists. The region response probably carries parks in its own type, not as GetParkListResponseModel.

I want a private constant for the key. Its value is exactly GetParkListResponseModel.class.getName(), so whatever the preferences already hold stays readable under the same name. Then I want two small helpers. clearSelectedPark keeps the literal null call exactly as today, so overload resolution on putObjectIntoPref cannot change. storeSelectedPark takes the park as an Object, does the Gson round trip and writes under the constant. Taking Object is safe because Gson's toJson(Object) serialises by the runtime class either way, so the JSON produced is identical to what the current line produces. A short comment on that helper explains why the conversion happens.

onGetRegions then calls storeDefaultPark and showRegions. storeDefaultPark uses an early return when the list is empty or the first region has no parks. Under De Morgan that is the exact negation of the current condition, since an array length cannot be negative. showRegions holds the adapter and layout-manager lines unchanged. It receives the same list object that onGetRegions stores in the field, so onClick still indexes the same data the adapter shows. The existing comments stay beside the calls they describe and remain true.

I considered other shapes the code suggests. One is to set the GridLayoutManager once in onCreateView and only swap adapters on success. That would change when the layout manager is attached, and the current comment states that a fresh one is set on every successful fetch, retries included. I keep that behaviour. I could also fold the duplicated setDrawerState calls in onCreateView and onResume together. That call sits between setToolbarTitle and initialize, and it is not part of the stored-park duplication, so I leave it. Keeping a single Gson instance as a field would also be a different concern, so the helper still creates Gson the way the line does now.

Take two examples. Suppose the presenter delivers one region whose parks array is empty. The current condition is false, so nothing is written and the grid shows one cell. Under the new code, storeDefaultPark returns early, nothing is written, and showRegions builds the same one-cell grid. Now suppose the presenter delivers two regions and the first has parks p0 and p1. Today p0 is converted and stored under GetParkListResponseModel's class name, and the adapter gets both regions in two columns. After the change, storeSelectedPark receives p0, produces the same JSON and object, and writes it under SELECTED_PARK_KEY, which holds that same string. The grid is unchanged.

Ordering matters for the edge cases. The clear in onCreateView still runs after presenter.getRegions(), exactly where it is now. So if the presenter ever answers synchronously, the default would still be overwritten by the clear, just as today. I am not changing that sequence. A retry from onFailed goes through the same onGetRegions path, so it gets the same default-park and grid logic.

A test should pin down three things. After onCreateView, the preference under GetParkListResponseModel's class name is null. After onGetRegions with a first region holding parks, that preference holds a model equal to the first park converted through JSON. After onGetRegions with an empty list, or with an empty first parks array, it stays untouched. Tapping the second cell should still hand the second region to RegionParkSelectorFragment.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 public class RegionFragment extends BaseFragment implements IRegoinView, View.OnClickListener {
+    private static final String SELECTED_PARK_KEY = GetParkListResponseModel.class.getName();
     private IRegionPresenter presenter;
     private BaseActivity mActivity;
     private RegionFragmentBinding binding;
@@ -45,8 +46,8 @@
         // same instance.
         presenter = new RegionPresenterImpl(mActivity,this);
         presenter.getRegions();
-          // Clears the selected park.
-          Prefs.putObjectIntoPref(mActivity, null, GetParkListResponseModel.class.getName());
+        // Clears the selected park.
+        clearSelectedPark();
         return binding.getRoot();
     }
 
@@ -56,16 +57,10 @@
         this.getRegionsResponseModels=getRegionsResponseModels;
         // The first park of the first region, if there is one, becomes the stored default until the
         // user taps one.
-        if (!this.getRegionsResponseModels.isEmpty() && this.getRegionsResponseModels.get(0).getParks().length > 0) {
-            GetRegionsResponseModel  getRegionsResponseModel = this.getRegionsResponseModels.get(0);
-            Prefs.putObjectIntoPref(mActivity, new Gson().fromJson(new Gson().toJson(getRegionsResponseModel.getParks()[0]), GetParkListResponseModel.class), GetParkListResponseModel.class.getName());
-        }
+        storeDefaultPark(getRegionsResponseModels);
         // A fresh adapter and two-column layout are set on each successful fetch, including after
         // a retry.
-        RegionAdapter regionAdapter = new RegionAdapter(mActivity,getRegionsResponseModels,this);
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity,2);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(regionAdapter);
+        showRegions(getRegionsResponseModels);
     }
 
     @Override
@@ -107,4 +102,28 @@
         }
 
     }
+
+    private void storeDefaultPark(ArrayList<GetRegionsResponseModel> regions) {
+        if (regions.isEmpty() || regions.get(0).getParks().length == 0) {
+            return;
+        }
+        storeSelectedPark(regions.get(0).getParks()[0]);
+    }
+
+    private void showRegions(ArrayList<GetRegionsResponseModel> regions) {
+        RegionAdapter regionAdapter = new RegionAdapter(mActivity,regions,this);
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity,2);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(regionAdapter);
+    }
+
+    private void clearSelectedPark() {
+        Prefs.putObjectIntoPref(mActivity, null, SELECTED_PARK_KEY);
+    }
+
+    private void storeSelectedPark(Object park) {
+        // Parks inside a region response are converted through JSON into the stored park model.
+        GetParkListResponseModel parkModel = new Gson().fromJson(new Gson().toJson(park), GetParkListResponseModel.class);
+        Prefs.putObjectIntoPref(mActivity, parkModel, SELECTED_PARK_KEY);
+    }
 }
